The date conversion behind every comet epoch only gives correct day numbers for positive years and ordinary months. It rounds toward zero instead of down, so year 0 and earlier come out a day off; 0000-01-00 gives the number for 0000-01-01. A month far enough outside 1 to 12 (month 15, say) silently lands on the wrong day. Epochs built from such dates then carry that error with no warning. Every valid proleptic Gregorian date should convert correctly, months outside 1 to 12 should roll into the neighbouring years, and today's results for normal dates must not change.

julianDay is the core of this class. Every OrbitElements entry turns its calendar epoch into a day number by calling it with day 0 and adding the fractional day. The method moves January and February to months 13 and 14 of the year before. It then adds the truncated 365.25 times the year, the year divided by 400, minus the year divided by 100, the truncated 30.59 times (month minus 2), and the day, and subtracts 678912. The comment's example, 2013-11-28, gives 56624, which is right. For every positive year it works.

The trouble is how each part is rounded. The cast to int in (int)(365.25 * y) and the integer divisions y / 400 and y / 100 all round toward zero. That only matches rounding down while y is not negative. Once the adjusted year drops below zero, each of those parts is off whenever it does not come out whole. That happens for January or February of year 0, or any date before year 0. Take year 0, month 1, day 0, which is what the constructor would ask for with an epoch in January of year 0. The adjusted year is -1. The present code gives -365 + 0 - 0 + 336 + 0 - 678912 = -678941. Counting back from 0000-03-01 instead: the formula gives -678881 for that date, and it agrees with 2000-03-01 being 51604, since five 400-year cycles are 730485 days. Year 0 is a leap year, so 0000-01-01 is -678941 and day 0 must be -678942. The present code is one day late. Rounding down gives -366 - 1 + 1 + 336 + 0 - 678912 = -678942, which is correct.

Months are the second weak point. The m <= 2 shift happens to cope with months 13 and 14 and with months 0 down to -9. Month 13 stays month 13 of the same year, which is January of the next year, so it is right. Month 0 becomes month 12 of the previous year, also right. Beyond that range the numbers are simply wrong. Month 15 of 2013 stays as m = 15. That gives 735248 + 5 - 20 + 397 + d - 678912 = 56718 + d. March 2014, the month it should mean, gives 735613 + 5 - 20 + 30 + d - 678912 = 56716 + d, two days less. Month -10 becomes m = 2, and the formula was never meant to see that value. The OrbitElements constructor passes the month straight through, so an entry built with such a month gets a wrong epoch and nobody is told.

I want julianDay to handle any year and any month correctly. I also want its results for every date it already gets right to stay exactly as they are. Callers read comets.get(0) and comets.get(1) and loop over the list, so the ISON and PANSTARRS epochs must stay bit for bit the same. Those come from positive years and months 3 and 11. For those inputs, rounding down and rounding toward zero agree, and the month normalisation must not touch them.

For the rounding I use Math.floor on the two products and Math.floorDiv for the 400 and 100 terms. A hand-written floor helper would do the same, but the standard library already has exactly this. For the months I first fold the month into 1 to 12 with Math.floorDiv(month - 1, 12) added to the year and Math.floorMod(month - 1, 12) + 1 as the month. Only then does the existing January and February shift run on the result. For months 1 to 12 the fold adds zero to the year and keeps the month unchanged, so normal calls take exactly the old path. Month 15 of 2013 becomes month 3 of 2014 and gives 56716 + d. Month 13 becomes January of the next year, shifts back to month 13 of the same year, and gives the same number as before. Month 0 becomes December of the year before, which is also unchanged.

Throwing an IllegalArgumentException for months outside 1 to 12 would be the stricter choice. It would also turn month 13 and month 0, which give right answers today, into failures. Nothing in the task asks for that. Rolling over keeps every current caller working and makes the rest correct.

I build the sum in a long instead of an int. The method already returns long, and the old int expression was only widened on return. The floored product is cast to long and the floorDiv terms are added to it, so nothing narrower than before is involved. For realistic years the values are identical. The month term can stay as a floor of a positive number because m is always 3 to 14 after the shift. Calling Math.floor there as well keeps the rounding rule the same for every term. The folded year could overflow an int only with a year near the int limit, and such a year is meaningless here anyway.

Edge cases I keep in mind: the adjusted year -1 makes floorDiv(-1, 400) and floorDiv(-1, 100) both -1, and they cancel. Year -100 has an adjusted year of -100 from March on, which floorDiv handles exactly, and -101 for its January and February. A large negative month, say -25, folds to month 11 three years back: floorDiv(-26, 12) is -3 and floorMod(-26, 12) + 1 is 11. A zero or negative day keeps meaning days before the first of the month, as day 0 already does for the constructor.

The comments have to follow. The javadoc on julianDay says it converts a Gregorian date. It should say that it counts proleptic Gregorian dates with rounding down, how months outside 1 to 12 roll over, and give the year-0 example next to the existing one, which stays correct. The class comment should mention the same behaviour, because it describes how entries get their epochs. The constructor comment about day 0 stays true. I add a line there saying that a month outside 1 to 12 rolls into the neighbouring year, with a small example. Month 13 with epoch 5.5 gives December 31 plus 5.5 days, that is January 5.5 of the next year.

A test should pin down that 2013-11-28 still gives 56624. It should also check that the ISON entry's epochJulianDay is still 56624.76106, that julianDay(0, 1, 0) is -678942 and julianDay(0, 1, 1) is -678941, and that julianDay(2013, 15, 1) equals julianDay(2014, 3, 1). Comparing julianDay(2013, 0, 31) with julianDay(2012, 12, 31) and julianDay(2013, -25, 1) with julianDay(2010, 11, 1) would cover the other rollovers. Those can live beside the existing catalog tests, which already build comets through a catalog instance.

@@ -3,7 +3,8 @@
  * them. loadComets empties comets and fragments, then fills comets with three entries. Each
  * OrbitElements entry turns its year, month and fractional day into an epoch through the outer
  * julianDay and stores its angles in radians, so entries can only be built through an OrbitCatalog
- * instance.
+ * instance. julianDay counts proleptic Gregorian dates, including year 0 and earlier years, and
+ * rolls a month outside 1 to 12 into the neighbouring years, so such epochs convert correctly.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -17,20 +18,29 @@
 	public String status = ""; // ステータス
 
 	/**
-	 * Returns a modified Julian day number for a Gregorian date. January and February count as
+	 * Returns a modified Julian day number for a date in the proleptic Gregorian calendar. A month
+	 * outside 1 to 12 first rolls into the neighbouring years, so month 0 is December of the year
+	 * before and month 13 is January of the year after. January and February then count as
 	 * months 13 and 14 of the previous year, so the leap day falls at the end of the counted year.
+	 * Every part is rounded down rather than toward zero, so year 0 and earlier years count the
+	 * same way as later ones.
 	 * Example: 2013-11-28 gives 735248 + 5 - 20 + 275 + 28 - 678912 = 56624.
+	 * Example: 0000-01-00 counts as month 13 of year -1 and gives
+	 * -366 - 1 + 1 + 336 + 0 - 678912 = -678942, the day before 0000-01-01 (-678941).
 	 */
 	public long julianDay(int year, int month, int date) {
 		// グレゴリオ暦から修正ユリウス日へ
-		int y = year;
-		int m = month;
+		// 月を1〜12に正規化し、あふれた分を年へ繰り込む
+		int y = year + Math.floorDiv(month - 1, 12);
+		int m = Math.floorMod(month - 1, 12) + 1;
 
 		if (m <= 2) {
 			m += 12;
 			y -= 1;
 		}
-		return (int) (365.25 * y) + y / 400 - y / 100 + (int) (30.59 * (m - 2)) + date - 678912;
+		// 負の年でも0方向への切り捨てではなく床関数で数える
+		long days = (long) Math.floor(365.25 * y) + Math.floorDiv(y, 400) - Math.floorDiv(y, 100);
+		return days + (long) Math.floor(30.59 * (m - 2)) + date - 678912;
 	}
 	
 	public class OrbitElements implements Cloneable{
@@ -54,6 +64,8 @@
 
 			// Day 0 of a month is the day before its first, so year 2013, month 11 and epoch
 			// 28.76106 give 56596 + 28.76106 = 56624.76106.
+			// A month outside 1 to 12 rolls into the neighbouring year, so month 13 with epoch
+			// 5.5 lands 5.5 days after December 31, on January 5.5 of the following year.
 			this.epochJulianDay = julianDay(year, month, 0) + epoch; // エポックJDは年月日ではなく日付に小数点付日
 			this.ascendingNode = ascendingNode * Math.PI / 180.0d;
 			this.argumentOfPerihelion = argumentOfPerihelion * Math.PI / 180.0d;
